The compatibility check reports the handset's clock in clientClock, but that time is read when the request is created, not when its body goes out. A request that waits in the queue, or is sent again after a timeout, reports an old time as current. Each body handed over for sending should carry the clock reading of that moment. All other details should stay as they were when the request was created, with the same field names, order and formatting. Collecting those fixed details should also be clearly separate from stamping the time, since one long routine does both today.

The request is built around a finished string. Builder.build calls getDeviceCompatibilityPostParameters, which fills an AppDetails tree, sets clientClock from ClientClock.now(), turns everything into JSON and returns the text. The constructor stores that text in mPostParams, and getBody returns its bytes on every call. From the moment build returns, nothing in the payload can change.

For most of the payload that is right. Brand, model, OS release, carrier, display size and the client's identity describe one device and one client state, and a request should report them consistently. clientClock is different, because its only meaning is "what time is it on the handset now". Once it is frozen with the rest, it says when the request object was created, which is a weaker fact and one that nobody reading the field would expect.

The gap opens in two ordinary situations. A Volley request can sit in the queue behind others before a network thread takes it, and a retried request asks getBody again for each attempt. In both cases the same bytes go out, however much time has passed. If the server compares clientClock with its own time, which is probably why the field exists, the delay looks like a wrong device clock.

Take a request built when ClientClock.now() returns T1, sent at T2 and retried at T3. Under the present code, getBody returns text holding T1 both times, so the retry differs from the first attempt in nothing. Under the new code, the first getBody writes T2 and the second writes T3, while appId, access_token, the model block and the rest are identical in both bodies. T1 is never sent.

So the request has to keep something it can still complete, not finished text. The obvious candidate is the AppDetails object itself, but AppDetails is an inner class and not a static one, so every instance carries a reference to its Builder. The client creates that Builder from a Context, and holding AppDetails in a queued request would keep the Builder alive, and most likely the Context with it, for as long as the request lives. Today's string has no such tie, and I don't want to introduce one.

Keeping the Builder and the client and assembling everything again in getBody would have the same drawback and a worse one besides. The access token, the staging flag and the carrier name would then be read on the network thread at send time, so two attempts of one request could describe different states. That is a much wider change in behaviour than a correct clock calls for.

Replacing the old time inside the stored string is also possible, but it means searching JSON text for a value and trusting that it occurs only once. Gson already offers a better middle form: toJsonTree turns the filled AppDetails into a JsonObject, which is plain data with no link back to the Builder. The request keeps that object in mDeviceDetails, and a small static helper, toStampedJson, writes the current clock into it and serializes the result.

Field order needs a little care. If the clock were simply left out while the details are collected, addProperty would append the key at the end, after deviceDisplayInfo, instead of leaving it between deviceType and clientAppInstallationId. A JSON reader shouldn't mind, but there is no reason to shift it. I therefore still set clientClock during collection so that the key holds its place, and overwriting an existing key in a JsonObject leaves its position alone.

Formatting needs the same attention. Gson's toJson escapes characters such as the equals sign by default, whereas calling toString on a JsonObject does not. For an appKey of "a=b", the present code writes a\u003db; toString would write a=b, while passing the object to new Gson().toJson gives a\u003db again. Both decode to the same value, but I use toJson so that the bytes don't change. Fields left null are dropped by toJsonTree just as toJson drops them, and an xdpi of 320.5 still comes out as 320.5.

The key now matters in two places: the annotation on the AppDetails field and the overwrite in the helper. If they ever drifted apart, the payload would carry one stale time and one fresh one under different names. A single constant, CLIENT_CLOCK_KEY, used by both rules that out, and a compile-time constant is legal inside @SerializedName.

getDeviceCompatibilityPostParameters is public and returns the complete JSON, so it keeps its signature and its meaning: one call gives the whole payload with the time of that call. It simply runs the collection step and the stamping helper in turn. build takes the collected object directly, with the same parameters as before, so the client's call on a fresh Builder compiles and behaves the same apart from the clock.

The collection step is also where the long routine deserves to come apart. At present it mixes four descriptive blocks, the client's credentials, the clock and the serialization, and nothing in it shows which values are meant to stay fixed. With one short method each for the model, OS, carrier and display, and one that joins them to the credentials, the boundary is visible: whatever is collected there, apart from the clock value that holds the key's place, holds for the life of the request, and only the helper touches the time after that. The reads themselves stay the same, including the carrier name from the network and mccmnc from the SIM.

getBody now writes to an object the request owns, where it used to be a pure read. Volley hands a request to one network thread at a time, so successive attempts don't overlap, and the write only replaces the value of an existing key. What still has to be checked is whether the base request, or the HTTP stack in use, asks for the body more than once per attempt, for instance to compute a length or a digest, since two calls can now differ in the time. The conversion to bytes itself is left exactly as it is.

A test should fix the clock at one value, build a request, move the clock and call getBody twice with another move in between. It should find the second and third values in the two bodies and never the first, with everything else equal after clientClock is taken out. A second check should compare the key order of the body with that of getDeviceCompatibilityPostParameters, and a third should use a credential containing an equals sign to pin the escaping. Changing the client's access token between build and getBody should leave the token in the body at its old value.

@@ -3,10 +3,11 @@
  * compatibility-check endpoint, and maps the JSON reply onto CompatibilityResponse. A Builder is
  * created first from a Context: its constructor looks up the telephony service and snapshots the
  * default display's metrics, and build() later reads both while assembling the request.
- * getDeviceCompatibilityPostParameters fills a nested AppDetails tree from Build constants, those
- * two snapshots and the BarcodeClient's credentials, and Gson turns that tree into the JSON string
- * that becomes the request body. The request's constructor is private, so Builder.build is the way
- * to obtain one.
+ * collectDeviceDetails fills a nested AppDetails tree from Build constants, those two snapshots and
+ * the BarcodeClient's credentials, and Gson turns that tree into a JsonObject that the request
+ * keeps. getBody writes the current clientClock into that object and serializes it, so each body
+ * carries the time at which it was asked for. The request's constructor is private, so
+ * Builder.build is the way to obtain one.
  */
 package jp.co.valvilio.pointpartner.barcode.api.io;
 
@@ -19,6 +20,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import jp.co.valvilio.pointpartner.barcode.api.model.CompatibilityResponse;
@@ -30,8 +32,9 @@
 import com.android.volley.Response;
 
 /**
- * Request whose body is a JSON string prepared by the Builder and fixed for the life of the
- * request; the reply is mapped by Gson alone.
+ * Request whose device and app details are collected by the Builder and fixed for the life of the
+ * request, while clientClock is written afresh each time the body is asked for; the reply is
+ * mapped by Gson alone.
  */
 class CompatibilityRequest extends BarcodeBaseRequest<CompatibilityResponse> {
 
@@ -46,27 +49,44 @@
      */
     private static final String DEVICE_TYPE = "android";
     /**
-     * Serialized JSON payload, set once in the constructor and returned by getBody on each call.
+     * Key of the only payload field that changes from one body to the next; AppDetails declares
+     * its clock under this key and toStampedJson overwrites the value stored there.
      */
-    private String mPostParams;
-
+    private static final String CLIENT_CLOCK_KEY = "clientClock";
     /**
-     * Private, so instances come from Builder.build, which passes a postParams string already
-     * produced by getDeviceCompatibilityPostParameters.
+     * Payload as a JSON tree, set once in the constructor. Only its clientClock changes after
+     * that. It is plain data, so a queued request does not hold on to the Builder.
      */
-    private CompatibilityRequest(final BarcodeClient client, final String postParams, final Response.Listener<CompatibilityResponse> successListener, final Response.ErrorListener errorListener) {
+    private final JsonObject mDeviceDetails;
+
+    /**
+     * Private, so instances come from Builder.build, which passes the deviceDetails already
+     * gathered by collectDeviceDetails.
+     */
+    private CompatibilityRequest(final BarcodeClient client, final JsonObject deviceDetails, final Response.Listener<CompatibilityResponse> successListener, final Response.ErrorListener errorListener) {
         super(client, successListener, errorListener);
 
         setMethod(1); // POST
-        mPostParams = postParams;
+        mDeviceDetails = deviceDetails;
         setUrlPath("engine/api/PointPartner/CompatibilityCheck/20150525");
     }
 
     @Override
     public byte[] getBody() {
-        // Encodes the stored JSON with String.getBytes(), which uses the platform's default
-        // charset, each time Volley asks for the body.
-        return mPostParams.getBytes();
+        // Volley asks for the body on every attempt, so a request that waited in the queue or is
+        // being retried reports the current time. String.getBytes() uses the platform's default
+        // charset.
+        return toStampedJson(mDeviceDetails).getBytes();
+    }
+
+    /**
+     * Sets clientClock in deviceDetails to the current time and serializes the whole object. The
+     * key is already present, so overwriting it keeps its position among the other fields.
+     */
+    private static String toStampedJson(final JsonObject deviceDetails) {
+        deviceDetails.addProperty(CLIENT_CLOCK_KEY, ClientClock.now());
+        // Gson.toJson rather than JsonObject.toString, which would not escape HTML characters.
+        return new Gson().toJson(deviceDetails);
     }
 
     @Override
@@ -84,8 +104,8 @@
 
     /**
      * Collects device context once and turns it into request payloads; it must be constructed
-     * before build is called, because getDeviceCompatibilityPostParameters reads the
-     * telephonyManager and metrics that the constructor sets.
+     * before build is called, because collectDeviceDetails relies on the telephonyManager and
+     * metrics that the constructor sets.
      */
     public static class Builder {
 
@@ -117,15 +137,24 @@
         }
 
         /**
-         * Serializes the device and app details for barcodeClient and wraps the resulting string
-         * in a new request; each call reads the Build values, carrier names and ClientClock.now()
-         * again, so two requests built in turn can differ in clientClock.
+         * Collects the device and app details for barcodeClient and hands them to a new request;
+         * each call reads the Build values and carrier names again. The details stay as they are
+         * here for the life of the request, except clientClock, which the request sets whenever
+         * its body is asked for.
          */
         public CompatibilityRequest build(final BarcodeClient barcodeClient, final Response.Listener<CompatibilityResponse> successListener, final Response.ErrorListener errorListener) {
-            return new CompatibilityRequest(barcodeClient, getDeviceCompatibilityPostParameters(barcodeClient), successListener, errorListener);
-        }
-
+            return new CompatibilityRequest(barcodeClient, collectDeviceDetails(barcodeClient), successListener, errorListener);
+        }
+
+        /**
+         * Returns the complete JSON payload for barcodeClient, with clientClock taken during this
+         * call.
+         */
         public String getDeviceCompatibilityPostParameters(final BarcodeClient barcodeClient) {
+            return toStampedJson(collectDeviceDetails(barcodeClient));
+        }
+
+        private DeviceModelInfo describeModel() {
             DeviceModelInfo model = new DeviceModelInfo();
             model.setBrand(Build.BRAND);
             model.setManufacturer(Build.MANUFACTURER);
@@ -133,20 +162,29 @@
             model.setDisplay(Build.DISPLAY);
             model.setModel(Build.MODEL);
             model.setProduct(Build.PRODUCT);
-
+            return model;
+        }
+
+        private DeviceOSInfo describeOS() {
             DeviceOSInfo os = new DeviceOSInfo();
             os.setRelease(Build.VERSION.RELEASE);
             // SDK_INT is an int and goes out as a JSON number, while RELEASE is the user-visible
             // version text.
             os.setSdk(Build.VERSION.SDK_INT);
-
+            return os;
+        }
+
+        private DeviceCarrierInfo describeCarrier() {
             DeviceCarrierInfo carrier = new DeviceCarrierInfo();
             // The operator name describes the network currently registered, while mccmnc comes
             // from the SIM, so the two can name different operators when roaming; both are read
             // through the shared static manager.
             carrier.setName(telephonyManager.getNetworkOperatorName());
             carrier.setMccmnc(telephonyManager.getSimOperator());
-
+            return carrier;
+        }
+
+        private DeviceDisplayInfo describeDisplay() {
             DeviceDisplayInfo displayInfo = new DeviceDisplayInfo();
             // Pixel sizes and densities come from the snapshot taken in the constructor; xdpi and
             // ydpi are floats and keep their fractions in the JSON.
@@ -155,7 +193,14 @@
             displayInfo.setDensityDpi(metrics.densityDpi);
             displayInfo.setXdpi(metrics.xdpi);
             displayInfo.setYdpi(metrics.ydpi);
-
+            return displayInfo;
+        }
+
+        /**
+         * Gathers everything that stays fixed for the life of a request and returns it as a JSON
+         * tree, which keeps no reference to this Builder.
+         */
+        private JsonObject collectDeviceDetails(final BarcodeClient barcodeClient) {
             AppDetails appDetails = new AppDetails();
             // Credentials and identity are read from the BarcodeClient passed in, so the payload
             // reflects that client's state at build time, including its current access token.
@@ -166,25 +211,24 @@
             // getStaging() feeds isTest, which is serialized as a JSON true or false.
             appDetails.setIsTest(barcodeClient.getStaging());
             appDetails.setDeviceType(DEVICE_TYPE);
+            // Holds the key's place among the fields; toStampedJson overwrites the value.
             appDetails.setClientClock(ClientClock.now());
             appDetails.setClientAppInstallationId(barcodeClient.getAppInstallationId());
             appDetails.setBarcodeSdkVersion("2.4.0");
-            appDetails.setDeviceModelInfo(model);
-            appDetails.setDeviceOSInfo(os);
-            appDetails.setDeviceCarrierInfo(carrier);
-            appDetails.setDeviceDisplayInfo(displayInfo);
+            appDetails.setDeviceModelInfo(describeModel());
+            appDetails.setDeviceOSInfo(describeOS());
+            appDetails.setDeviceCarrierInfo(describeCarrier());
+            appDetails.setDeviceDisplayInfo(describeDisplay());
 
             // Gson with default settings takes field names only from the @SerializedName keys and
-            // leaves null fields out of the output.
-            String postParameters = new Gson().toJson(appDetails);
-
-            return postParameters;
-        }
-
-        /**
-         * Root of the JSON payload; getDeviceCompatibilityPostParameters writes it through the
-         * private setters, which the enclosing class may call, and Gson reads the fields by
-         * reflection rather than through the getters.
+            // leaves null fields out of the tree.
+            return new Gson().toJsonTree(appDetails).getAsJsonObject();
+        }
+
+        /**
+         * Root of the JSON payload; collectDeviceDetails writes it through the private setters,
+         * which the enclosing class may call, and Gson reads the fields by reflection rather than
+         * through the getters.
          */
         public class AppDetails {
 
@@ -214,11 +258,11 @@
             @SerializedName("deviceType")
             String deviceType;
             /**
-             * Text from ClientClock.now(), taken when the payload is built rather than when the
-             * request is sent.
+             * Text from ClientClock.now(), taken when the details are collected; toStampedJson
+             * replaces it in the JSON tree each time the payload is serialized.
              */
             private
-            @SerializedName("clientClock")
+            @SerializedName(CLIENT_CLOCK_KEY)
             String clientClock;
             private
             @SerializedName("clientAppInstallationId")
@@ -241,7 +285,7 @@
 
             /**
              * Private constructor: instances are created within CompatibilityRequest, here by
-             * getDeviceCompatibilityPostParameters.
+             * collectDeviceDetails.
              */
             private AppDetails() {
             }
